The update screen always paints itself with the current theme's background and text colors. A launching screen has no way to show it in different colors, for example to match the screen it was opened from or to give the update notice its own look, short of changing the global theme. The screen should accept optional background and text color overrides from whoever starts it. Each color it is not given should still come from the theme. Existing plain launches must look exactly as they do today.

Today `applyThemeColors` reads both colors straight from `AppUtils.getTheme(this)`: `getBackgroundColor()` goes into `impl.backgroundColor` and `getTextColor()` into `impl.textColor`. Each assignment is followed by setting a dirty bit under the binding's lock, `notifyChange()` and `executePendingBindings()`. Nothing the caller supplies takes part, so the only input that decides the colors is the theme. The header comment says as much: theme colors are pushed into the binding, and nothing else is.

The screen is started from the home screen with a bare `Intent(this, AppUpdateActivity::class.java)`. That launch carries no extras, and it has to keep working unchanged. So the override has to be strictly optional. When an extra is absent, the value must be the theme value the code uses now.

The natural carrier for a per-launch setting on an activity is the launching intent. I will define two public string keys for int extras, one for the background and one for the text color. I will also add a static `createIntent(Context, Integer, Integer)` so callers don't have to spell the keys themselves. A null argument means "keep the theme color", and no extra is put in that case. The keys are public because a caller building its own intent must use them by name. The boxed `Integer` parameters let a caller override just one of the two colors.

Inside the activity, I will add a small private `resolveColor(key, fallback)`. It returns the fallback when `getIntent()` is null or the intent has no extra under that key. Otherwise it returns `getIntExtra(key, fallback)`. `applyThemeColors` then passes the theme color as the fallback at both places where it reads a color today. The dirty-bit, `notifyChange` and `executePendingBindings` sequence stays exactly as it is. Only the value assigned to the two fields changes, so the binding mechanics and the order of the two rebinds are untouched.

I check `hasExtra` first instead of relying only on the default value of `getIntExtra`. The reason is that every int is a legitimate color. Zero is fully transparent, and a caller might really want it. A sentinel default would make one color impossible to request. With `hasExtra`, an explicit 0 overrides, and only a missing key falls back. If a caller stores the extra with the wrong type, say a long, `getIntExtra` returns the fallback. The screen then shows the theme color, which is a safe outcome.

I considered reading the extras once in `onCreate` and keeping them in fields. That would add state that must be kept in sync with `getIntent()`, for example if `setIntent` is ever called. Reading at the moment the colors are applied is simpler and always reflects the current intent. The theme lookup still happens even when an override is present. It is cheap and keeps the two call sites symmetric with what they do today, so I leave it.

I also considered making the overrides a theme-level setting. That would affect every screen rather than one launch, which is not what is wanted, and `AppUtils` lives elsewhere. Keeping the choice local to this activity and its intent is the smallest change that serves the need.

Here are two examples. With the current home-screen launch, `getIntent()` has no extras, so `resolveColor` returns the theme values. `impl.backgroundColor` and `impl.textColor` get exactly what they get now, and the screen is unchanged. With `createIntent(context, 0xFF000000, null)`, the background extra is -16777216. `impl.backgroundColor` becomes -16777216 instead of the theme background, while `impl.textColor` still comes from `getTextColor()` because no text extra was put.

Beyond the two color reads, the header comment needs to change. It currently states that theme colors are pushed into the binding, which would no longer be the whole story. The file also needs imports for `android.content.Context` and `android.content.Intent`, placed with the other Android imports. `DEFAULT_ID`, `defaultFlag`, the `binding` field and all hook signatures stay as they are. The click handler that reads `defaultFlag` and casts to this activity keeps compiling.

A test should pin down four cases, ideally with an instrumented or Robolectric activity launch. A plain intent yields the theme colors for both fields. An intent from `createIntent` with both colors set yields those exact ints. Passing null for one argument leaves that field at the theme value. An explicit 0 is honoured as a color rather than treated as missing. It is also worth asserting that `createIntent` with two nulls produces an intent with no color extras at all.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows an update layout through a lazily inflated data binding. Its base class
- * supplies setup hooks; here only theme colors and a click handler on the logo title are filled
- * in, while the other hooks are left empty. Theme colors are pushed into the generated binding one
- * variable at a time, each followed by an immediate rebind.
+ * supplies setup hooks; here only colors and a click handler on the logo title are filled in,
+ * while the other hooks are left empty. Background and text colors come from the current theme
+ * unless the launching intent carries an override for them. They are pushed into the generated
+ * binding one variable at a time, each followed by an immediate rebind.
  */
 package com.gardatix.weather.view.activity;
 
@@ -21,6 +22,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -34,10 +37,34 @@
     public static final int defaultFlag = DEFAULT_ID;
 
     /**
+     * Optional int extra holding a color that replaces the theme background color on this screen.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
+    /**
+     * Optional int extra holding a color that replaces the theme text color on this screen.
+     */
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+
+    /**
      * Inflated on first getValue, which happens in onCreate, so later hooks reuse the same
      * binding.
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 1));
+
+    /**
+     * Builds an intent for this screen. A null color keeps the corresponding theme color.
+     */
+    public static Intent createIntent(Context context, Integer backgroundColor, Integer textColor) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        if (backgroundColor != null) {
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor.intValue());
+        }
+        if (textColor != null) {
+            intent.putExtra(EXTRA_TEXT_COLOR, textColor.intValue());
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
     @Override
     public final void applyThemeColors() {
         LogoUpdateBinding value = (LogoUpdateBinding) binding.getValue();
-        int color = AppUtils.getTheme(this).getBackgroundColor();
+        int color = resolveColor(EXTRA_BACKGROUND_COLOR, AppUtils.getTheme(this).getBackgroundColor());
         LogoUpdateBindingImpl impl = (LogoUpdateBindingImpl) value;
         // The binding reads this field when it rebinds; the dirty bit set next tells it that the
         // background expression needs re-evaluating.
@@ -68,7 +95,7 @@
         impl.notifyChange();
         // Runs the pending bindings now on this thread instead of waiting for the next frame.
         impl.executePendingBindings();
-        impl.textColor = AppUtils.getTheme(this).getTextColor();
+        impl.textColor = resolveColor(EXTRA_TEXT_COLOR, AppUtils.getTheme(this).getTextColor());
         synchronized (impl) {
             // Bit 1 marks the text color variable, so this second pass re-evaluates the text color
             // expressions.
@@ -76,6 +103,18 @@
         }
         impl.notifyChange();
         impl.executePendingBindings();
+    }
+
+    /**
+     * Returns the int extra stored under key in the launching intent, or fallback when the intent
+     * does not carry it. Any int, including 0, counts as an explicit color.
+     */
+    private int resolveColor(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
     }
 
     @Override
